The K-line screen tests repeat the same set-up. The two stop pop-up tests carry the same lines to prepare rb2705 and bring the pop-up up, the SHFE exchange list is written out twice, and four tests build the same launch intent by hand. Filling a pop-up box is also spelled out again for every box. This hides what each test is about, and a change to the set-up has to be made in several places. State each shared step once. Every test must keep its present inputs, order of actions, assertions and failure messages.

The two stop pop-up tests begin almost identically. Each builds the rb2705 bean, puts it into ExchangeCache under "rb27050", calls serverQuote, opens the K-line screen from an intent with a "bean" extra, taps stopSellButton and fetches the pop-up's binding. The only difference in that stretch is that the price-step test also reads lp. Someone comparing the two tests has to go through all of those lines to find that one difference.

The same pattern appears on a smaller scale elsewhere. The test for the K-line button and the test for a placed order both write out the whole ExchangeBean for SHFE before merging their contracts. The keypad, stop and period tests each build the intent themselves, including the cast to android.os.Parcelable. The arguments "rb2705", "rb", "1", 0 are also repeated wherever that contract is needed, so a typo in one of them would give one test a slightly different contract without anyone noticing.

I want a few small private functions, each covering one step that really is the same, rather than one large set-up function with parameters. The tests do differ: one needs two contracts in a particular order, one needs an optional contract as well, and the period test never touches ExchangeCache. A single function with switches for those cases would be harder to read than the repetition it replaces. A @Before method would not fit either, because it would give every test state that only some of them need.

For the contract, rb2705() simply calls contract with the existing arguments. It is a function and not a shared property, because the placed-order test currently passes two separate beans, one to mergeContracts and one to setOptionalContracts. Sharing one instance could matter if the application changes a bean in place, which I would have to check. Building a new one on each call avoids the question.

For the exchange list, listOnShfe takes the contracts as varargs and keeps the present sequence: setExchangeList first, then mergeContracts. The order of the contracts matters in the K-line button test, where the first contract of the tab has to be cu2706 and not rb2705. Converting the varargs with toList keeps the order in which they are passed, so cu2706 still comes first. The call to setOptionalContracts stays in the placed-order test, together with its comment, since that is what makes the test different.

Opening the screen directly on a contract becomes an overload of kline that takes an ExchangeBean and delegates to the one that takes an Intent. The cast has to stay, because Intent.putExtra has both a Parcelable and a Serializable overload and the bean probably implements both. I give the overload an explicit return type, since it calls a function of the same name and I do not want type inference to depend on overload resolution there. Delegating also means that the new path goes through the same function that the tests call today.

The stop tests then share klineWithStopSellPopup, which caches the bean, copies the server's quote, opens the screen and taps stopSellButton, in exactly that order. It returns the activity and not the binding, because the tests need both and can get the binding with the one call they already make. The period test does not use this function: it opens rb2705 without a cached contract or a quote, and I do not want to add either to it quietly.

The remaining repetition is in filling the boxes. The order test writes performClick on a box followed by press four times, and the local function steps in the price-step test does the same before reading the text. I turn that into typeInto, an extension on KlineActivity that selects a box, presses the keys and returns the box's text. Its parameter is a TextView, which should suit all four boxes, since the tests already click them and read their text. The function steps stays as a thin wrapper, so the long assertion that uses it does not have to change.

Take the take-profit box as an example. Today the test clicks takeProfitView and presses key_2 and key_0, and the assertion expects "20". With typeInto the same click and the same two keys follow in the same order, so the box again holds "20". The order test ignores the returned text on purpose: its assertion reads all four boxes after the last one is filled, and so would also catch a key that landed in the wrong box. Checking each box as it is filled would lose that.

For the price steps, suppose that the server's last price is 3500. Then up is "3501" and down is "3499", and the assertion expects up, down, up, down. Pressing key_plus goes through steps, which selects priceView, presses the key and returns its text, so the expected "3501" is compared with the same reading as before. For the lone point, key_dot and key_plus are both passed on by the spread operator in one call, so the box is not selected again between the two keys.

One detail does move. The price-step test now reads lp just before the quote is copied for the screen, where today it reads it just after. Both readings happen before the screen opens. They would differ only if the server's quote changed between two neighbouring statements, and the present order is exposed to the same gap from the other side, so the test is no less reliable than it is now.

No new test is needed, because these are tests and all their assertions stay word for word. What has to hold is that each test still reaches its assertions with the same state, and running the whole class is the right check. It is also worth breaking one expectation for a moment, such as the "20" for the take-profit box, to confirm that the shared steps really lead to a failure in the test that calls them.

@@ -137,8 +137,7 @@
     /** 12.1: the K-line button opens the first contract of the current tab (an exchange's, type 3), showing its quote. */
     @Test
     fun klineButtonOpensTheFirstContractOfTheTab() {
-        ExchangeCache2.setExchangeList(listOf(ExchangeBean().apply { exchangeCode = "SHFE"; exchangeId = "SHFE"; exchangeName = "Shanghai" }))
-        ExchangeCache2.mergeContracts(listOf(contract("cu2706", "cu", "10", 0), contract("rb2705", "rb", "1", 0)))
+        listOnShfe(contract("cu2706", "cu", "10", 0), rb2705())
         quote("cu2706", 78120.0, 78130.0, 78110.0, 0)
         val kline = klineFromMain(tab = 2, type = 3)
         val b = KlineActivity.getBinding(kline)
@@ -154,7 +153,7 @@
         val bean = contract("i2709", "i", "0.5", 1)
         ExchangeCache.put("i27090", bean)
         quote("i2709", 800.0, 800.5, 799.5, 1)
-        val kline = kline(Intent().putExtra("bean", bean as android.os.Parcelable))
+        val kline = kline(bean)
         val b = KlineActivity.getBinding(kline)
 
         // M3 points the keypad at the lots box shoushu.
@@ -223,16 +222,48 @@
         quote(code, it.getDoubleValue("lp"), it.getDoubleValue("ap1"), it.getDoubleValue("bp1"), it.getIntValue("py"))
     }
 
+    /** rb2705 with a tick of 1 and no decimals; every call builds a new bean. */
+    private fun rb2705() = contract("rb2705", "rb", "1", 0)
+
+    /**
+     * Sets SHFE as the exchange list and merges the contracts in the order given, for the tests
+     * that start from MainActivity.
+     */
+    private fun listOnShfe(vararg contracts: ExchangeBean) {
+        ExchangeCache2.setExchangeList(listOf(ExchangeBean().apply { exchangeCode = "SHFE"; exchangeId = "SHFE"; exchangeName = "Shanghai" }))
+        ExchangeCache2.mergeContracts(contracts.toList())
+    }
+
+    /** Opens the K-line screen directly on bean, without going through MainActivity. */
+    private fun kline(bean: ExchangeBean): KlineActivity = kline(Intent().putExtra("bean", bean as android.os.Parcelable))
+
+    /**
+     * Opens rb2705 at the server's quote and taps the sell side's stop button, which brings up the
+     * stop pop-up.
+     */
+    private fun klineWithStopSellPopup(s: StubServer): KlineActivity {
+        val bean = rb2705()
+        ExchangeCache.put("rb27050", bean)
+        serverQuote(s, "rb2705")
+        return kline(bean).also { KlineActivity.getBinding(it).stopSellButton.performClick() }
+    }
+
+    /** Selects box, types the keys on the shared keypad and returns the text the box then holds. */
+    private fun KlineActivity.typeInto(box: TextView, vararg keys: Int): String {
+        box.performClick()
+        press(*keys)
+        return box.text.toString()
+    }
+
     /** 12.3: buy → confirm sends the order to the stand-in server, and its 3000 push comes back over the trade socket. */
     @Test
     fun placedOrderReachesTheServerAndItsPushComesBack() {
         val s = loggedInServer()
         EventBus.getDefault().register(this)
-        ExchangeCache2.setExchangeList(listOf(ExchangeBean().apply { exchangeCode = "SHFE"; exchangeId = "SHFE"; exchangeName = "Shanghai" }))
-        ExchangeCache2.mergeContracts(listOf(contract("rb2705", "rb", "1", 0)))
+        listOnShfe(rb2705())
         // rb2705 is also the only optional contract, and tab 0, the default in klineFromMain,
         // opens it.
-        ExchangeCache2.setOptionalContracts(listOf(contract("rb2705", "rb", "1", 0)))
+        ExchangeCache2.setOptionalContracts(listOf(rb2705()))
         serverQuote(s, "rb2705")
         val kline = klineFromMain()
         // Waits for the first push, so the trade socket is up before the order goes out and the
@@ -255,18 +286,12 @@
     @Test
     fun stopLossTakeProfitConfirmPlacesTheOrder() {
         val s = loggedInServer()
-        val bean = contract("rb2705", "rb", "1", 0)
-        ExchangeCache.put("rb27050", bean)
-        serverQuote(s, "rb2705")
-        val kline = kline(Intent().putExtra("bean", bean as android.os.Parcelable))
-        // Sell side: each box in the pop-up is filled by selecting it and typing on the shared
-        // keypad.
-        KlineActivity.getBinding(kline).stopSellButton.performClick()
+        val kline = klineWithStopSellPopup(s)
         val pop = KlineActivity.getLossUpPopWindow(kline).getBinding()
-        pop.volumeView.performClick(); kline.press(R.id.key_2)
-        pop.priceView.performClick(); kline.press(R.id.key_3, R.id.key_5, R.id.key_0, R.id.key_0)
-        pop.takeProfitView.performClick(); kline.press(R.id.key_2, R.id.key_0)
-        pop.stopLossView.performClick(); kline.press(R.id.key_1, R.id.key_0)
+        kline.typeInto(pop.volumeView, R.id.key_2)
+        kline.typeInto(pop.priceView, R.id.key_3, R.id.key_5, R.id.key_0, R.id.key_0)
+        kline.typeInto(pop.takeProfitView, R.id.key_2, R.id.key_0)
+        kline.typeInto(pop.stopLossView, R.id.key_1, R.id.key_0)
         assertEquals(listOf("2", "3500", "20", "10"), listOf(pop.volumeView, pop.priceView, pop.takeProfitView, pop.stopLossView).map { it.text.toString() })
         pop.confirmButton.performClick()
         idleUntil("stop order on the server") { orders(s).isNotEmpty() }
@@ -281,16 +306,12 @@
     @Test
     fun stopPopupPriceSteps() {
         val s = loggedInServer()
-        val bean = contract("rb2705", "rb", "1", 0)
-        ExchangeCache.put("rb27050", bean)
-        serverQuote(s, "rb2705")
         val lp = s.desk.quote("rb2705")!!.getDoubleValue("lp")
-        val kline = kline(Intent().putExtra("bean", bean as android.os.Parcelable))
-        KlineActivity.getBinding(kline).stopSellButton.performClick()
+        val kline = klineWithStopSellPopup(s)
         val pop = KlineActivity.getLossUpPopWindow(kline).getBinding()
-        // Selects the price box and types the keys. Each result must be one tick from the last
-        // price, not from the previous result, so every step starts from a fresh box.
-        fun steps(vararg keys: Int): String { pop.priceView.performClick(); kline.press(*keys); return pop.priceView.text.toString() }
+        // Each result must be one tick from the last price, not from the previous result, so every
+        // step starts from a fresh box.
+        fun steps(vararg keys: Int) = kline.typeInto(pop.priceView, *keys)
         // Zero decimals, matching the contract's precisions of 0.
         val up = ToastUtils.formatDecimal(lp + 1, 0)
         val down = ToastUtils.formatDecimal(lp - 1, 0)
@@ -304,7 +325,7 @@
         // 1D. Only two of them get tabs; the third tab is the more tab.
         val periods = listOf(KlinePeriodBean(1, 2, true, false), KlinePeriodBean(5, 2, true, false), KlinePeriodBean(1, 4, true, false))
         LoginState.saveKlinePeriods(periods)
-        val kline = kline(Intent().putExtra("bean", contract("rb2705", "rb", "1", 0) as android.os.Parcelable))
+        val kline = kline(rb2705())
         val tabs = KlineActivity.getBinding(kline).periodTabs
         assertEquals(listOf("1m", "5m", "⋯"), (0 until 3).map { (tabs.getChildAt(it) as TextView).text.toString() })
         tabs.getChildAt(1).performClick()
